The sign-up tests only ever use Canada, for both the company and the first facility. A facility that wrongly took the company's country would still pass. The facility's country is also read only after the server's answer is stored, so nothing shows what the last step itself left on the device. And the unknown-country case stops at the error, never showing that the user can correct the country and still get an account. Please cover a first facility in a different country, before and after the first sync, and a corrected company country. Keep every existing check.

The happy-path test calls company(signUp, "Canada"), waits for the facility step, and then types "Canada" again into the country field of that step. After the sync it expects facility_country to be "CA" for 'Main plant'. That reads like a check that the typed country is stored as its code, but the two inputs are the same word, so the check cannot tell which of them the value came from.

With concrete values, company "Canada" and facility "Canada" give "CA" when the facility step reads its own field. They also give "CA" if it were to copy the country chosen for the company one step earlier. Both behaviours pass today. If the facility is in "France" instead, the right result is "FR" and the copying mistake yields "CA", so the assertion finally separates them.

The mistake is an easy one to make here. Both forms live in the same activity, and the test addresses the company's and the facility's country through what is probably the same id, R.id.country_field, since the company helper most likely types into it as well. A lookup that picks up a stale view or a remembered value would be invisible to the current inputs.

There is a second blind spot in the same place. The country is read only after a row with a non-null facility_facilityId exists, meaning after the server's answer has been stored. The comment there says the new facility is only on the device until a sync sends it, and that intermediate state is never looked at. If the step stored the raw word "France" and the answer later replaced it with a code, the test could not notice.

So the new facility case reads the row twice. Once the sign-up activity is finishing, it waits for one row with the facility's name, checks that no POST of a facility has gone out, and expects "FR". Then it opens the hub, syncs, and expects "FR" again. The first read pins what the step writes, and the second pins that the round trip does not disturb it.

The first read has to happen before the hub is built. I expect the hub not to sync by itself, because the existing test triggers the sync explicitly, but I do not want the zero-request check to lean on that. Reading right after the activity finishes keeps it independent. I wait for the row rather than asserting its count at once, because the write may well complete in the background.

The other gap is the unknown country. The form test submits "Atlantis", sees the country error, counts 0 sign_up requests and finds the submit button visible, then ends. A visible button is only a hint that the user can go on. A form that showed the button but kept refusing, or ignored the second press, would satisfy everything asserted there.

The corrected-country case therefore submits twice on the same activity. "Atlantis" must leave 0 sign_up requests and nobody logged in. Then "Canada" must lead to the facility step with exactly 1 request and the new address in the session. The count of 1 matters as much as the step, because it shows that the refused attempt was not queued and sent along with the good one.

I could extend the existing form test with this continuation, but it already covers the email error, the clearing of that error and the country error. A separate case gives a failure a clear name. What I do add to the existing one is a check that the company step is still the one on display after the refusal, which is the precondition for correcting it in place.

To write the facility case without copying the tail of the happy path, I pull that tail into helpers: one that fills and finishes the facility step, one that builds the hub from the started intent, one that syncs and waits for the server id, and one that compares the stored country. The happy path then uses the same helpers, with the same waits and the same expected class name for the hub. The alternative of a single helper running from step to hub would leave no moment to look at the row before the sync.

The helpers that wait or query are instance methods, while the ones that only touch views and intents are static like their neighbours. idleUntil, count, value and requests come from elsewhere, most likely the base test class, and are only used from instance code in the places I touch. Making the new helpers static would assume something about them that I do not need to assume.

The question of which step is on display is asked in two existing places with a long instanceof on the container's fragment, and the new cases and the added check ask it three more times. A small predicate taking the step's class keeps those lines readable. Class.isInstance returns false for null, just as instanceof does, so an empty container still counts as not being on the step.

I deliberately leave out an unknown country on the facility step. It probably refuses as the company form does, but whether it shows the same message on a layout with the same id has to be checked first, and a guess would make a brittle test. Likewise I do not assert that typing clears the country error. That is asserted for neither form here, and the outcome that matters is that the second submission works.

One assumption to check when running this is that the stub server's answer does not impose a country of its own. The existing "CA" result after the sync fits an echo or an answer carrying only the id, and either gives "FR" in the new case. Should the second read fail while the first passes, the stub is the first place to look. The file's opening comment also needs to mention the facility step's waiting and the look at the device before the sync, so that it still describes what the tests do.

@@ -2,9 +2,10 @@
  * Walks through account creation from the welcome screen through its three steps: personal
  * details, company and first facility. The steps swap fragments in the same sign-up activity's
  * container, so every field is found on that activity. The helpers fill each step and press its
- * button, then idle the main looper. The tests check the resulting session, the server's sign_up
- * requests, field errors and toasts. Finally they check the hub and the facility that the first
- * sync sends to the server.
+ * button, then idle the main looper; the facility one waits until the activity closes. The tests
+ * check the resulting session, the server's sign_up requests, field errors and toasts. Finally
+ * they check the hub, and the facility both as the last step leaves it on the device and after
+ * the first sync has sent it to the server.
  */
 package com.belmenix.audit.activities;
 
@@ -81,6 +82,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the sign-up activity's container currently shows the given step. */
+    private static boolean showsStep(SignUpActivity activity, Class<?> step) {
+        return step.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /** Fills the facility step and finishes it, which closes the sign-up activity. */
+    private void finishFirstFacility(SignUpActivity activity, String name, String country) {
+        type(activity, R.id.facility_name_field, name);
+        type(activity, R.id.country_field, country);
+        activity.findViewById(R.id.finish_button).performClick();
+        idleUntil(activity::isFinishing);
+    }
+
+    /** The hub, built from the intent that the finished sign-up activity started. */
+    private static MainActivity hubStartedBy(SignUpActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * The new facility is only on the device until a sync sends it, so this waits for one POST of
+     * a facility. The facility gets a server id once the response is stored.
+     */
+    private void syncFirstFacility(MainActivity hub, String name) {
+        syncOnMobileData(hub);
+        idleUntil(() -> requests("POST /v4/facilities") == 1);
+        idleUntil(() -> count(FACILITIES_URI,
+                "facility_name = '" + name + "' AND facility_facilityId IS NOT NULL") == 1);
+    }
+
+    private void assertFacilityCountry(String code, String name) {
+        assertEquals(code, value(FACILITIES_URI, "facility_country", "facility_name = '" + name + "'"));
+    }
+
     private static CharSequence error(SignUpActivity activity, int layoutId) {
         return ((TextInputLayout) activity.findViewById(layoutId)).getError();
     }
@@ -92,31 +128,20 @@
         company(signUp, "Canada");
         // Signing up completes in the background. The facility step appears once the account
         // exists and the session holds its user.
-        idleUntil(() -> signUp.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignupFacilityFragment);
+        idleUntil(() -> showsStep(signUp, SignupFacilityFragment.class));
         assertEquals(NEW_EMAIL, UserSession.INSTANCE.getUser().getEmail());
         assertEquals(1, requests("POST /v4/sign_up"));
 
-        type(signUp, R.id.facility_name_field, "Main plant");
-        type(signUp, R.id.country_field, "Canada");
-        signUp.findViewById(R.id.finish_button).performClick();
-        // Finishing the facility step closes the sign-up activity, which then starts the hub.
-        idleUntil(signUp::isFinishing);
-        Intent next = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        finishFirstFacility(signUp, "Main plant", "Canada");
 
         // The hub is built from the intent that sign-up started, so it opens with the new account.
-        MainActivity hub = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity hub = hubStartedBy(signUp);
         assertEquals(NEW_EMAIL, ((TextView) hub.findViewById(R.id.fragment_main_email_tv)).getText().toString());
         assertEquals("30 days left in the trial",
                 ((TextView) hub.findViewById(R.id.fragment_main_trial_days_left_tv)).getText().toString());
-        // The new facility is only on the device until a sync sends it, so the test waits for one
-        // POST of a facility.
-        syncOnMobileData(hub);
-        idleUntil(() -> requests("POST /v4/facilities") == 1);
-        // The facility gets a server id once the response is stored. The country typed as "Canada"
-        // is stored as its two-letter code.
-        idleUntil(() -> count(FACILITIES_URI, "facility_name = 'Main plant' AND facility_facilityId IS NOT NULL") == 1);
-        assertEquals("CA", value(FACILITIES_URI, "facility_country", "facility_name = 'Main plant'"));
+        syncFirstFacility(hub, "Main plant");
+        // The country typed as "Canada" is stored as its two-letter code.
+        assertFacilityCountry("CA", "Main plant");
     }
 
     @Test
@@ -146,7 +171,7 @@
         // step stays in place.
         assertEquals("E-mail has already been taken", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.INSTANCE.isLoggedIn());
-        assertTrue(signUp.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CompanyInfoFragment);
+        assertTrue(showsStep(signUp, CompanyInfoFragment.class));
     }
 
     @Test
@@ -168,5 +193,41 @@
         assertEquals(signUp.getString(R.string.signup_invalid_country), error(signUp, R.id.country_layout));
         assertEquals(0, requests("POST /v4/sign_up"));
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.submit_button).getVisibility());
+        assertTrue(showsStep(signUp, CompanyInfoFragment.class));
+    }
+
+    @Test
+    public void anUnknownCountryCanBeCorrectedInPlace() {
+        SignUpActivity signUp = openSignUp();
+        personal(signUp, NEW_EMAIL);
+        company(signUp, "Atlantis");
+        assertEquals(0, requests("POST /v4/sign_up"));
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+
+        // The same form is submitted again with a known country. Only this attempt reaches the
+        // server.
+        company(signUp, "Canada");
+        idleUntil(() -> showsStep(signUp, SignupFacilityFragment.class));
+        assertEquals(1, requests("POST /v4/sign_up"));
+        assertEquals(NEW_EMAIL, UserSession.INSTANCE.getUser().getEmail());
+    }
+
+    @Test
+    public void theFirstFacilityKeepsItsOwnCountry() {
+        SignUpActivity signUp = openSignUp();
+        personal(signUp, NEW_EMAIL);
+        company(signUp, "Canada");
+        idleUntil(() -> showsStep(signUp, SignupFacilityFragment.class));
+
+        // The facility is in another country than the company, so a country carried over from the
+        // company step would show up as "CA".
+        finishFirstFacility(signUp, "Lyon plant", "France");
+        idleUntil(() -> count(FACILITIES_URI, "facility_name = 'Lyon plant'") == 1);
+        assertEquals(0, requests("POST /v4/facilities"));
+        assertFacilityCountry("FR", "Lyon plant");
+
+        // Storing the server's response leaves the country as it was typed.
+        syncFirstFacility(hubStartedBy(signUp), "Lyon plant");
+        assertFacilityCountry("FR", "Lyon plant");
     }
 }
